A wallpaper group's row in the list lays out every image URL the group has, so a large group pushes the groups below it far down the screen and asks for thumbnails few people look at. Keep each row to a preview of at most three lines of three images. When a group has more, its last thumbnail should be dimmed and show how many further images there are, like "+5". In such trimmed groups, empty addresses should neither take a cell nor be counted. Groups of nine or fewer must look as they do now, and tapping any cell must still open the whole group.

The row binding hands the whole of item.url to a new WallpaperGroupItemAdapter and gives the grid a GridLayoutManager with three columns. Nothing between the model and the grid limits the number of cells. A group with 14 addresses becomes five lines of thumbnails, and one with 60 becomes twenty. If the grid's height wraps its content, which is probably so for a grid nested in a list row, all of those cells are bound as soon as the row appears.

The cell layout already carries a place for the missing information. Each cell looks up a TextView with the id tvWallpaperItemMore, and the binding then sets it to GONE whatever the position. The convert of the cell also calls getItemPosition(item) and throws the result away. So there is a label that never appears and a position that nobody uses, which makes a trimmed grid with a count on its last cell a natural fit for this adapter.

I settle on nine cells, expressed as three columns times three lines. Sharing the column constant between the layout manager and the limit means a full preview always ends on a complete line. A limit written as an unrelated number could drift away from the column count and leave a ragged last line under the label.

The trimming belongs in the outer adapter, before the inner one is built. The fragment constructs WallpaperGroupAdapter from a list and its activity, and that constructor does not need to change. Cutting the model's own url list would be wrong, because the model may be read elsewhere and a second bind would then believe the group is small. For a long group I therefore build a separate list, and for a short one I pass the same list object as today.

Overriding the item count in the inner adapter is another option, but the base class keeps its own data list and probably uses its size in several ways. Handing it a list that is already the right length keeps its data and its cells in agreement. The inner adapter then only needs one more number, the count of images without a cell, and a default of zero keeps the three-argument form of its constructor valid.

Empty addresses need a decision. The comment in the cell binding says an empty URL skips the Glide request and leaves the image view as it was, so such a cell has no picture. In a grid limited to nine, that wastes a slot while a real image is left out, and if it were the last slot the count would sit on a blank cell. For groups over the limit I drop empty addresses before taking the first nine, and I leave them out of the count. Groups within the limit keep their blank cells, since their appearance must not change.

Take a group with 14 addresses, none empty. Today the grid gets 14 cells and every label is GONE. With the new lines it gets the first nine in their original order, the count is 14 minus 9, and the ninth cell reads "+5". The ninth image itself is still there under the label, so the number counts only images that have no cell at all.

Now take 12 addresses of which two are empty. Today that is 12 cells, two of them without a picture. Afterwards ten usable addresses remain, nine are shown and the last cell reads "+1". With ten addresses of which two are empty, the eight usable ones all fit, the count is zero and no label appears. A long group made only of empty addresses ends up with an empty grid, which loses nothing but blank cells. A group of six returns its own list, counts zero and binds as before.

Finding the last cell deserves care. getItemPosition takes the address, so it most likely answers with the first equal entry. If the ninth address repeats the second one, the ninth cell would be taken for the second and the label would vanish. The holder's layoutPosition identifies the cell rather than its content, and comparing it with items.lastIndex is right even with duplicates. The discarded lookup then has no purpose and gives way to that comparison.

White text directly on a bright wallpaper would be hard to read, so the last thumbnail needs dimming. A background colour on the overlay would be a plain rectangle, and the thumbnails are loaded with rounded corners, so dark tips would show at the edges. A colour filter on the ImageView darkens only what the image draws, and because it belongs to the view it also applies to whatever drawable arrives later. I use half-opaque black. I also set the label's colour to white in code, because the layout may have picked a colour for another background; how its size and placement look on a device still has to be checked.

Both branches of the label binding must set the complete state. Cells are view holders and may be bound more than once, so the ordinary branch hides the label and clears the filter as well. Otherwise a cell that once showed the count could keep its dimming when it later holds another position.

Tapping stays as it is. The inner adapter still receives the group's name and id, and a click on any cell opens the preview for the whole group, so the cell with the count leads to the remaining images without a listener of its own. The bracketed number beside the title still comes from item.isGroup. I do not derive the hidden count from it, because nothing here guarantees that it equals the number of addresses in the list.

A test should pin the boundary first: nine addresses give nine cells with no label, and ten give nine cells with "+1" on the last. It should then cover the 12-address group with two empty entries, a short group that keeps its empty entry as a cell, and a long group whose ninth address repeats an earlier one. It should also check that item.url has its original length after binding, and that binding a former last cell at another position leaves neither a label nor dimming.

@@ -1,7 +1,9 @@
 /*
  * Binds each wallpaper group to a row that shows its title, its isGroup value in full-width
- * brackets, and a three-column grid of its image URLs. On every bind, the outer convert builds a
- * fresh WallpaperGroupItemAdapter from the item's url list, name and groupId. Because that adapter
+ * brackets, and a three-column grid of its image URLs. The grid is a preview of at most three
+ * lines; when a group has more images, the last cell is dimmed and shows how many are left out.
+ * On every bind, the outer convert builds a fresh WallpaperGroupItemAdapter from the preview urls,
+ * the item's name and groupId, and the number of images left out. Because that adapter
  * is an inner class, it can reach the outer activity, so every thumbnail cell can open the group
  * preview through CommonUtil. The row's more label gets the same preview click only when the new
  * group style flag is on.
@@ -9,6 +11,7 @@
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,17 @@
 
     private var  groups: MutableList<BaseWallpaperGroupModel> = list
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+        private const val MAX_PREVIEW_LINES = 3
+
+        // A multiple of the span count, so that a trimmed grid always ends on a full line.
+        private const val MAX_PREVIEW_CELLS = GRID_SPAN_COUNT * MAX_PREVIEW_LINES
+
+        // Half-opaque black, laid over the last thumbnail so that the count on it stays readable.
+        private val MORE_DIM_COLOR = Color.argb(128, 0, 0, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseWallpaperGroupModel) {
         val ry:RecyclerView = holder.itemView.findViewById(R.id.ryGroupItem)
         val number:TextView = holder.itemView.findViewById(R.id.tvWallpaperGroupItemNumber)
@@ -46,8 +60,14 @@
 
         // A new layout manager and adapter are set on every bind, so a recycled row's grid always
         // shows the current item's images rather than the previous item's.
-        ry.layoutManager = GridLayoutManager(context,3)
-        ry.adapter = WallpaperGroupItemAdapter(item.url,item.name,item.groupId)
+        val shownUrls = previewUrls(item.url)
+        ry.layoutManager = GridLayoutManager(context,GRID_SPAN_COUNT)
+        ry.adapter = WallpaperGroupItemAdapter(
+            shownUrls,
+            item.name,
+            item.groupId,
+            hiddenImageCount(item.url, shownUrls)
+        )
         tvTitle.text = item.name
         number.text = "（${item.isGroup}）"
         // With the flag off, no listener is attached to the more label here.
@@ -61,6 +81,27 @@
 
     }
 
+    /**
+     * Picks the urls that get a cell in the row's grid. A group that fits is returned as it is.
+     * In a longer one, empty urls are skipped, because they would use up a cell without showing an
+     * image. The model's own list is never changed.
+     */
+    private fun previewUrls(urls: MutableList<String>): MutableList<String> {
+        if (urls.size <= MAX_PREVIEW_CELLS) {
+            return urls
+        }
+        return urls.filter { it.isNotEmpty() }
+            .take(MAX_PREVIEW_CELLS)
+            .toMutableList()
+    }
+
+    /**
+     * Counts the images of the group that have no cell in the grid. Empty urls are not images.
+     */
+    private fun hiddenImageCount(urls: List<String>, shownUrls: List<String>): Int {
+        return urls.count { it.isNotEmpty() } - shownUrls.count { it.isNotEmpty() }
+    }
+
     private fun openGroupPreview(item: BaseWallpaperGroupModel) {
         CommonUtil.toGroupsImageViewPreviewActivity(
             activity,
@@ -71,9 +112,10 @@
     
     /**
      * Holds the group's name and id so that a click on any cell opens the preview for the whole
-     * group the row belongs to, not for one image.
+     * group the row belongs to, not for one image. hiddenCount is the number of the group's images
+     * that are not in the list; when it is above zero, the last cell shows it.
      */
-    inner class WallpaperGroupItemAdapter(list: MutableList<String>,name:String,groupId:String): BaseQuickAdapter<String,BaseViewHolder>(
+    inner class WallpaperGroupItemAdapter(list: MutableList<String>,name:String,groupId:String,private val hiddenCount:Int = 0): BaseQuickAdapter<String,BaseViewHolder>(
         R.layout.base_wallpaper_group_item_item_layout,
         list
     ){
@@ -81,8 +123,25 @@
         private var groupName: String = name
         private var groupId: String = groupId
 
+        /**
+         * Both branches set the label and the dimming, so a cell bound again at another position
+         * keeps nothing from its earlier one.
+         */
+        private fun bindHiddenCount(imageView: ImageView, tvMore: TextView, isLastCell: Boolean) {
+            if (isLastCell && hiddenCount > 0) {
+                tvMore.text = "+$hiddenCount"
+                tvMore.setTextColor(Color.WHITE)
+                tvMore.visibility = View.VISIBLE
+                imageView.setColorFilter(MORE_DIM_COLOR)
+            } else {
+                tvMore.visibility = View.GONE
+                imageView.clearColorFilter()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            getItemPosition(item)
+            // Taken from the holder, not looked up by url, since a group may repeat a url.
+            val isLastCell = holder.layoutPosition == items.lastIndex
             val imageView = holder.itemView.findViewById<ImageView>(R.id.ivWallpaperItem)
             val tvMore = holder.itemView.findViewById<TextView>(R.id.tvWallpaperItemMore)
             val clWallpaperGroupItemMore = holder.itemView.findViewById<ConstraintLayout>(R.id.clWallpaperGroupItemMore)
@@ -97,8 +156,8 @@
                 )
             }
 
-            // The more label is hidden in every cell, whatever its position.
-            tvMore.visibility = View.GONE
+            // Only the last cell of a trimmed group shows the more label.
+            bindHiddenCount(imageView, tvMore, isLastCell)
 
             // An empty URL skips the Glide request entirely, so that cell's image view is left as
             // it was.
